The shortcut cooling screen repeats itself in a few places. Each of the three service callbacks spells out the same check for shortcut runs. The 3000 ms minimum display time is written twice in the finish handler. The "nothing to cool" versus "cooled" decision is carried as a separate boolean into the end routine, which then builds two nearly identical toasts. This makes the finish path harder to follow and easy to get out of step. I would like it simplified so that each decision is made once. What the user sees and when must not change.

Today `onStartExecute`, `onProgressChanged` and `onFinishExecute` all open with the same line, `if(from != ExecutorService.FROM_SHORTCUT) return;`. It is the one rule that decides whether a callback belongs to this screen. It appears three times, so any change to what counts as "ours" has to be made in three places and kept identical. I want that rule to live in one small private static predicate that the three callbacks call. They then read as "ignore unless this is a shortcut run", and the constant is compared in a single spot. The `from` extra set in `onResume` stays as it is, and so does the comment there about callbacks ignoring other values.

The finish path is more tangled. `onFinishExecute` works out `textNull` from `TextUtils.isEmpty(cpu)` and always formats `result` from `shortcut_clean_message`, even when it will never be shown. It then passes both values to `onEnd`. Inside its posted runnable, `onEnd` branches on `textNull` and builds one of two `Toast.makeText` calls that differ only in the text. The boolean exists only to pick a string, and that choice can be made where the data is, at the moment the run finishes. So I resolve the message once in `onFinishExecute`: `cooled_no_need` when `cpu` is empty, otherwise the formatted `shortcut_clean_message`. `onEnd` then takes a single `msg` and shows it with one toast call. `onEnd` is private, so narrowing its parameters affects nothing outside the class.

I considered folding the two branches of the delay check into one `MainWorker.postDelay` call with a clamped delay. That would change behaviour. Today a `time` of 3000 or more calls `onEnd` synchronously, so the animation is cleared and `finish()` runs inside the callback. Posting with a zero delay would push that to a later loop turn. I keep the two branches. The only change there is that the literal 3000, which appears in both the comparison and the subtraction, becomes one named `long` constant, so the threshold and the remaining wait cannot drift apart. It is a `long` so that `MIN_SHOW_TIME - time` keeps the same type as `3000 - time` does today.

There is one subtle point. The string for the empty case used to be looked up inside the runnable that `onEnd` posts, after `finish()` had been called. It is now looked up in `onFinishExecute`, before anything is posted. Both use the activity's `getString` on the same resources, so the text is identical. Resolving it earlier only removes a resource lookup on an activity that is already finishing.

Skipping `String.format` in the empty case makes no visible difference. Its result was built and then thrown away whenever `textNull` was true. When `cpu` is non-empty, the formatting call, its resource and its argument are exactly as before. A `null` `cpu` also counts as empty for `TextUtils.isEmpty`, so it still leads to `cooled_no_need`, as it did through `textNull`.

Two worked examples. With `time` of 1200 and `cpu` of "45", today's code posts after 1800 ms, clears the snow view and animation, queues a toast with the formatted message and finishes. The new code gets 3000 - 1200 = 1800 from the constant, posts after 1800 ms and queues the same formatted message. With `time` of 3500 and an empty `cpu`, both versions call `onEnd` at once and queue the `cooled_no_need` toast. The only difference is that the new version chose that text before `onEnd` ran.

Nothing outside the class needs to follow. The listener methods keep their public signatures and their `@Override` annotations, so the service still calls them the same way. Activity setup and launch through an intent, as the Robolectric test and the shortcut helper do, go through `onCreate`, `onResume` and `updateLayout`, none of which change. The header comment still holds: the screen waits out the rest of 3000 ms, stops the animation, posts a toast and finishes.

A test should cover both finish cases with `from` set to `FROM_SHORTCUT`. With an empty `cpu` the latest toast should carry the `cooled_no_need` text, and with a non-empty `cpu` it should carry the formatted message. A `time` below 3000 should leave the activity unfinished until the main looper is advanced by the remainder. A `time` of 3000 should finish it immediately. Each of the three callbacks called with a `from` other than `FROM_SHORTCUT` should leave the views and the finishing state untouched.

@@ -39,6 +39,9 @@
 	@ViewID(R.id.coolSnowViewDesktop)
 	private CoolSnowView mSnowView;
 
+	// Shortest time in ms the cooling animation stays up, counted from the time the service reports.
+	private static final long MIN_SHOW_TIME = 3000;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +73,13 @@
 	 */
 	private static boolean ensureIsClockwise() {
 		return !Utils.needRotateUI();
+	}
+
+	/**
+	 * True for callbacks from runs this screen started; every other from value is ignored.
+	 */
+	private static boolean isFromShortcut(int from) {
+		return from == ExecutorService.FROM_SHORTCUT;
 	}
 	
 	@Override
@@ -110,7 +120,7 @@
 
 	@Override
 	public void onStartExecute(int from) {
-		if(from != ExecutorService.FROM_SHORTCUT) return;
+		if (!isFromShortcut(from)) return;
 		mImageView.setImageResource(R.drawable.cooling);
 		mProgress.setVisibility(View.VISIBLE);
 		mSnowView.setVisibility(View.VISIBLE);
@@ -122,29 +132,29 @@
 
 	@Override
 	public void onProgressChanged(int progress, int from) {
-		if(from != ExecutorService.FROM_SHORTCUT) return;
+		if (!isFromShortcut(from)) return;
 		// Example: a progress of 42 shows 42 followed by the percent_unit string.
 		mProgress.setText(progress + getResources().getString(R.string.percent_unit));
 	}
 
 	@Override
 	public void onFinishExecute(long time, int ignoreApp, String cpu, float temperature, int from) {
-		if(from != ExecutorService.FROM_SHORTCUT) return;
-		// An empty cpu string makes onEnd show the cooled_no_need toast instead of the formatted
-		// message.
-		final boolean textNull = TextUtils.isEmpty(cpu);
-		final String result = String.format(mContext.getString(R.string.shortcut_clean_message), cpu);
+		if (!isFromShortcut(from)) return;
+		// An empty cpu string shows the cooled_no_need toast instead of the formatted message.
+		final String message = TextUtils.isEmpty(cpu)
+				? getString(R.string.cooled_no_need)
+				: String.format(mContext.getString(R.string.shortcut_clean_message), cpu);
 		// Example: a time of 1200 posts onEnd after 1800 ms, while a time of 3000 or more ends at
 		// once.
-		if (time < 3000) {
-			MainWorker.postDelay(3000 - time, new Runnable() {
+		if (time < MIN_SHOW_TIME) {
+			MainWorker.postDelay(MIN_SHOW_TIME - time, new Runnable() {
 				@Override
 				public void run() {
-					onEnd(result, textNull);
+					onEnd(message);
 				}
 			});
 		} else {
-			onEnd(result, textNull);
+			onEnd(message);
 		}
 	}
 	
@@ -152,17 +162,13 @@
 	 * The toast is queued on MainWorker with the application context, and finish runs right after
 	 * posting it.
 	 */
-	private void onEnd(final String msg, final boolean textNull) {
+	private void onEnd(final String msg) {
 		mSnowView.setVisibility(View.INVISIBLE);
 		mImageView.clearAnimation();
 		MainWorker.post(new Runnable() {
 			@Override
 			public void run() {
-				if(textNull) {
-					Toast.makeText(getApplicationContext(), getString(R.string.cooled_no_need), Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
-				}
+				Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
 			}
 		});
 		finish();
